Loading the mission allowance detail or the allowance process setting always puts up the loading dialog and takes it down again. A caller that only wants to refresh this data in the background has to block the screen, and the refresh can also close a dialog that another running request has opened.

Let callers of these two lookups choose to load without touching the loading dialog at all. Results and errors must still arrive exactly as they do now. Existing calls must keep compiling and keep showing the dialog.

Both lookups tie fetching data to the loading dialog. getDetailMissionAllowance calls view.showDialogLoading() in onStart and view.hideDialogLoading() in onFail, onFinish and onSuccess. getAllowanceProcessSetting shows the dialog before it starts the request, then hides it in onFail, in onSuccess and in its catch block. Neither method takes anything that could change this, so every caller gets the dialog whether it suits the moment or not.

That is right for the first load, when the form has nothing to show yet. It is awkward for a refresh of a form that is already filled, because the user loses the screen to a dialog for data that could simply be replaced when it arrives. The cause is only that the choice is hard-coded, since the request and its result handling do not depend on the dialog.

The hiding side matters as much as the showing side. hideDialogLoading() takes no argument that says which request it belongs to, so the view probably has one dialog shared by all requests. If a detail refresh finishes while a save is still running, its hide call then probably closes the dialog the save opened. A quiet load therefore has to skip every hide as well as the show. Skipping only the show would leave the more confusing half of the problem in place.

I want the choice to be a Boolean argument, showLoading, on an overload of each method. The existing signatures are overrides, and Kotlin does not allow an override to declare a default value for a parameter. Changing the overridden signatures would also mean changing the contract they come from and everything that calls through it. With an overload, each existing method becomes a one-line call that passes true, and the body lives in the variant with the extra parameter.

Another option is a mutable property on the presenter that switches the dialog off. I reject it because the callbacks run later than the call. If the property changed between the start and the outcome, a request could show the dialog and never hide it, or hide one it never showed. A parameter captured by the callback object keeps the same value for the whole life of that request, so its show and hide decisions always agree.

The new variants are declared on the presenter class and not on its contract interface. That is still usable: the information fragment constructs AddEditRecommendedWorkInformationPresenter directly, and the surrounding fragment already casts mPresenter to that class to call deleteMissionAllowance. Code that holds only the interface type keeps the present behaviour until someone decides to widen the interface.

Take getDetailMissionAllowance(7) with a response that succeeds. Today onStart shows the dialog, onSuccess hides it and passes the entity to onSuccessDetailMissionAllowance, and onFinish hides it too when it runs. Afterwards the same call delegates with true and makes the same view calls in the same places. getDetailMissionAllowance(7, false) makes no show call and no hide call, and the view still gets onSuccessDetailMissionAllowance once with the entity. super.onStart() and super.onFinish() stay outside the condition, so whatever the callback interface does there still happens.

For the process setting, suppose the request fails. The present code shows the dialog, hides it in onFail and gives the consumer null. With showLoading set to false, the consumer still gets null and the dialog is left alone. On success the existing order is kept: the consumer runs first and the dialog is hidden afterwards, now only if this call showed it. In the quiet case the consumer can no longer assume that this lookup has a dialog open, so the comment on that order has to say when it applies.

Errors deserve a deliberate decision. A quiet detail load that fails still calls view.onFail(error). I considered swallowing the error for background refreshes, but that would mix two choices in one flag, and the user would be left with old data and no hint. The flag controls the dialog and nothing else. The catch block of getAllowanceProcessSetting follows the same rule: the exception still goes to MISACommon.handleException and the consumer still receives null, while the hide depends on showLoading.

One existing quirk stays as it is. getAllowanceProcessSetting shows the dialog before the model?.async call, so if model were null the dialog would be shown and no callback would hide it. That belongs to the default path, which has to behave as it does today, and a quiet load avoids it because it never shows anything. I also keep the show call where it is instead of moving it into onStart, because moving it would change when the dialog appears for existing callers.

Several comments have to follow the code. The file header describes which calls use the loading dialog and should mention that these two lookups use it unless told otherwise. The comment in the detail method says onStart shows the dialog and success hides it, which is only true when showLoading is true. The comment in the catch block says it hides the dialog, which needs the same condition. Leaving them alone would mislead the next reader about the quiet path.

Tests should use a fake view that counts showDialogLoading() and hideDialogLoading() calls. With false, both counts must stay at 0 on success and on failure, while onSuccessDetailMissionAllowance, onFail or the consumer is still called with the same value as before. With the existing one-argument methods, the sequence of view calls should be pinned so that delegating with true is shown to change nothing. A case where the service call throws inside getAllowanceProcessSetting is also worth having, because that hide sits outside the callback and is the easiest one to overlook.

@@ -2,7 +2,8 @@
  * Runs the add and edit screen for a mission allowance request. Each network method builds a
  * request, passes it with this presenter to the base model's async helper, and sends the callback
  * outcomes to the view or to a consumer lambda from the caller. Calls that change data show the
- * loading dialog in onStart and hide it in onFinish and again in each outcome callback. Lookups
+ * loading dialog in onStart and hide it in onFinish and again in each outcome callback. The detail
+ * and allowance process lookups use the dialog too, unless the caller turns it off. Lookups
  * that fill a form value report through a lambda, which gets null on failure. Because model is
  * nullable, each network call does nothing and reports nothing while model is null.
  */
@@ -251,31 +252,54 @@
         }
     }
 
+    /**
+     * Loads the allowance process setting with the loading dialog.
+     */
     override fun getAllowanceProcessSetting(consumer: (ApplicationProcessApproval?) -> Unit) {
+        getAllowanceProcessSetting(true, consumer)
+    }
+
+    /**
+     * @param showLoading : false leaves the loading dialog alone, so a dialog opened by another
+     * request stays open
+     * @param consumer : receives the setting, or null on failure, whatever showLoading is
+     */
+    fun getAllowanceProcessSetting(
+        showLoading: Boolean,
+        consumer: (ApplicationProcessApproval?) -> Unit
+    ) {
         try {
             // The dialog is shown before the request starts rather than in onStart.
-            view.showDialogLoading()
+            if (showLoading) {
+                view.showDialogLoading()
+            }
             model?.async(
                 this,
                 tsApiService.getAllowanceProcess(),
                 object : ICallbackResponse<ApplicationProcessApproval> {
                     override fun onFail(error: String?) {
-                        view.hideDialogLoading()
+                        if (showLoading) {
+                            view.hideDialogLoading()
+                        }
                         consumer.invoke(null)
                     }
 
-                    // The consumer runs before the dialog is hidden, so code in the consumer still
-                    // sees the dialog open.
+                    // The consumer runs before the dialog is hidden, so when showLoading is true,
+                    // code in the consumer still sees the dialog open.
                     override fun onSuccess(response: ApplicationProcessApproval?) {
                         consumer.invoke(response)
-                        view.hideDialogLoading()
-                    }
-                })
-        } catch (ex: Exception) {
-            // The exception path matches onFail: it hides the dialog and gives the consumer null,
-            // so the caller always gets an answer.
-            MISACommon.handleException(ex)
-            view.hideDialogLoading()
+                        if (showLoading) {
+                            view.hideDialogLoading()
+                        }
+                    }
+                })
+        } catch (ex: Exception) {
+            // The exception path matches onFail: it hides the dialog if showLoading is true and
+            // gives the consumer null, so the caller always gets an answer.
+            MISACommon.handleException(ex)
+            if (showLoading) {
+                view.hideDialogLoading()
+            }
             consumer.invoke(null)
         }
     }
@@ -315,30 +339,47 @@
      * @param id : Id của miss allowance
      */
     override fun getDetailMissionAllowance(id: Int?) {
-        try {
-            // onStart shows the loading dialog; success hides it and then hands the entity, which
-            // may be null, to the view.
+        getDetailMissionAllowance(id, true)
+    }
+
+    /**
+     * @param id : Id của miss allowance
+     * @param showLoading : false leaves the loading dialog alone, so a dialog opened by another
+     * request stays open; the result and any error still go to the view
+     */
+    fun getDetailMissionAllowance(id: Int?, showLoading: Boolean) {
+        try {
+            // When showLoading is true, onStart shows the loading dialog and every outcome hides
+            // it. Success then hands the entity, which may be null, to the view.
             model?.async(
                 this,
                 tsApiService.getDetailMissionAllowance(id),
                 object : ICallbackResponse<DetailRecommendedWorkEntity> {
                     override fun onFail(error: String?) {
-                        view.hideDialogLoading()
+                        if (showLoading) {
+                            view.hideDialogLoading()
+                        }
                         view.onFail(error)
                     }
 
                     override fun onStart() {
                         super.onStart()
-                        view.showDialogLoading()
+                        if (showLoading) {
+                            view.showDialogLoading()
+                        }
                     }
 
                     override fun onFinish() {
                         super.onFinish()
-                        view.hideDialogLoading()
+                        if (showLoading) {
+                            view.hideDialogLoading()
+                        }
                     }
 
                     override fun onSuccess(response: DetailRecommendedWorkEntity?) {
-                        view.hideDialogLoading()
+                        if (showLoading) {
+                            view.hideDialogLoading()
+                        }
                         view.onSuccessDetailMissionAllowance(response)
                     }
                 })
